The admin course screen tests cover the happy paths, but they leave real gaps. The add test checks row text and ids, yet never checks what gets saved. Neither test shows that an update rewrites a course in place, or that a delete leaves exactly one record behind. A blank field in the update dialog is never tried. Deleting from any row but the first, or emptying the list, is also untested. I want cases that pin down the stored data and the row and record counts around each add, update and delete, plus these missing paths.

The class seeds two courses under the COURSES node before each test: a namaz course with new-student count "3" and an urdu course with "1". It then drives the admin activity through two scenarios. The first opens the add dialog, picks a spinner preset and blanks the total-joined field. It checks that the field shows an error and that the list still has two rows, then fills the field and saves. After the save it reads the new row's text and confirms that every stored record's key matches its course id. The second scenario long-presses the second row, edits its new-student count and saves. Then it long-presses the first row's image to delete the namaz course.

These cases leave several holes. In the add test, the rejection of a blank field is checked only on screen: an error on the field and two rows in the list. Nothing confirms that the dialog stayed open or that no half-filled record reached the database. A row count of two on screen does not prove the database still holds two children. The list could lag behind a write that already happened.

After the successful add, the test asserts on row text only. The dialog's duration field holds "4 Months" while the row shows "Duration : 4 Months", so the activity adds the prefix somewhere. The test does not say whether that prefixed value is what gets stored, or whether the new-student count of "0" from the dialog is persisted. The loop over the children checks ids but does not confirm there are exactly three of them.

I will keep the id loop as it is and pick out, inside it, the child whose key is neither the seeded namaz key nor the seeded urdu key. One thing needs care here. In that test a local EditText is also called urdu and shadows the field holding the seeded key, so the comparison has to go through this.urdu. After the loop I assert that the node has three children, that the new record was found, that its English duration is "Duration : 4 Months", and that its new-student count is "0". Those are the same getters the file already uses, getCourseDurationEng and getNewStudent, so nothing new is assumed about the Courses type.

For the blank-field branch of the add test, I add an assertTrue on dialog.isShowing(). I also assert that snapshotOf(courses).getChildrenCount() is still 2. This needs the assertTrue import, which the file lacks. The existing assertFalse(dialog.isShowing()) after the successful save then pairs with it and shows the full open-to-closed transition.

The update scenario checks the urdu record's new count and its unchanged duration, but an update that pushed a fresh record instead of rewriting the old one would pass every current assertion. The row at index 1 would still read "7" if the list held three entries. So after the update I assert that the list still has two rows, that the node still has two children, and that the namaz record still reads "3". That last check guards against an update written to the wrong key.

The delete at the end of that test checks that the namaz record is gone, that the counter reads "1", and that the urdu course moved to the first row. I add that the list has one row, that the node has one child, and that the surviving urdu record still carries the "7" from the update. A delete that wiped the whole node would pass the existing null check on the namaz child, but it would fail these.

The first new case covers an update with a blank field. The add dialog validates its fields, and the update dialog uses the same field ids, so I expect the same rejection. The test long-presses the first row and confirms the dialog shows "3" for namaz. It clears the new-student field and presses update. Then it asserts that the field has an error, the dialog is still showing, and no "Post Updated Successfully" toast appeared. The stored new-student count and the row's tv1New must both still read "3". The second half of that test fills in "5" and presses update again. The toast must now appear, the stored count must be "5", the duration must still be "Duration : 2 Months", and there must still be two rows. This proves the rejection does not leave the dialog unusable.

For the toast check on the rejected path, I do not assert that the toast is null. The activity may well show its own validation toast, and that detail is not something this test should fix. I only assert that the latest toast text is not the success message, using assertFalse with an equals check. The file already imports assertFalse, so this stays within what it uses.

The second new case covers deletion from the other end of the list. The existing test only deletes the first row, so an off-by-one between the row position and the deleted key would go unnoticed whenever index 0 happens to be right. The test long-presses the image on row 1 and checks that the urdu child is null while namaz still reads "3". The counter must read "1" and the single remaining row's title must be "Namaz Course". It then deletes that last row too and expects zero children, a counter of "0" and an empty list. That pins down the empty state, which the count text has never been shown in.

As an example, take the update scenario. Right now, if an update wrote a new child instead of rewriting the urdu key, the node would hold three children and the list three rows. The existing assertions would still pass, because courses.child(urdu) would still be read and row 1 would still show "7". With the new checks, getChildrenCount returns 3 where 2 is expected and the test fails. Take the blank update as a second example. If the update dialog skipped validation and saved an empty string, the namaz record would store "" for its new-student count. The new assertion expecting "3" catches that.

The seeding, the teardown that clears the whole database, and both existing test names stay unchanged. Every existing assertion stays, and the new ones only tighten what each path has to satisfy. The new tests rely only on the TestSupport helpers and the view ids already used in this file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -71,6 +72,8 @@
         dialog.findViewById(R.id.addCourse).performClick();
         assertNotNull(joined.getError());
         assertEquals(2, listRows(activity).size());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, snapshotOf(courses).getChildrenCount());
 
         joined.setText("12");
         ((EditText) dialog.findViewById(R.id.etImageLink)).setText("");
@@ -81,9 +84,40 @@
         assertEquals("Tajveed-e-Quran Course", textOf(added, R.id.tvTitleMadaniQaidahEng));
         assertEquals("Duration : 4 Months", textOf(added, R.id.tvDurationEng));
         assertEquals("12", textOf(added, R.id.tvJoined));
+        Courses stored = null;
         for (DataSnapshot course : snapshotOf(courses).getChildren()) {
             assertEquals(course.getKey(), course.getValue(Courses.class).getCourseId());
+            if (!course.getKey().equals(namaz) && !course.getKey().equals(this.urdu)) {
+                stored = course.getValue(Courses.class);
+            }
         }
+        assertEquals(3, snapshotOf(courses).getChildrenCount());
+        assertNotNull(stored);
+        assertEquals("Duration : 4 Months", stored.getCourseDurationEng());
+        assertEquals("0", stored.getNewStudent());
+    }
+
+    @Test
+    public void anUpdateWithABlankFieldIsRejectedAndLeavesTheCourseAsItWas() {
+        Admin_Courses_Online activity = startActivity(Admin_Courses_Online.class);
+        listRows(activity).get(0).performLongClick();
+        Dialog dialog = latestDialog();
+        EditText newStudents = dialog.findViewById(R.id.etNewJoined);
+        assertEquals("3", newStudents.getText().toString());
+        newStudents.setText("");
+        dialog.findViewById(R.id.update).performClick();
+        assertNotNull(newStudents.getError());
+        assertTrue(dialog.isShowing());
+        assertFalse("Post Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", snapshotOf(courses.child(namaz)).getValue(Courses.class).getNewStudent());
+        assertEquals("3", textOf(listRows(activity).get(0), R.id.tv1New));
+
+        newStudents.setText("5");
+        dialog.findViewById(R.id.update).performClick();
+        assertEquals("Post Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", snapshotOf(courses.child(namaz)).getValue(Courses.class).getNewStudent());
+        assertEquals("Duration : 2 Months", snapshotOf(courses.child(namaz)).getValue(Courses.class).getCourseDurationEng());
+        assertEquals(2, listRows(activity).size());
     }
 
     @Test
@@ -100,10 +134,33 @@
         assertEquals("7", snapshotOf(courses.child(urdu)).getValue(Courses.class).getNewStudent());
         assertEquals("Duration : 6 Months", snapshotOf(courses.child(urdu)).getValue(Courses.class).getCourseDurationEng());
         assertEquals("7", textOf(listRows(activity).get(1), R.id.tv1New));
+        assertEquals(2, listRows(activity).size());
+        assertEquals(2, snapshotOf(courses).getChildrenCount());
+        assertEquals("3", snapshotOf(courses.child(namaz)).getValue(Courses.class).getNewStudent());
 
         listRows(activity).get(0).findViewById(R.id.pyaraGumbad).performLongClick();
         assertNull(snapshotOf(courses.child(namaz)).getValue(Courses.class));
         assertEquals("1", textOf(activity, R.id.tvTotalCountdepartment));
         assertEquals("Urdu Course", textOf(listRows(activity).get(0), R.id.tvTitleMadaniQaidahEng));
+        assertEquals(1, listRows(activity).size());
+        assertEquals(1, snapshotOf(courses).getChildrenCount());
+        assertEquals("7", snapshotOf(courses.child(urdu)).getValue(Courses.class).getNewStudent());
+    }
+
+    @Test
+    public void aLongPressOnTheLastRowsImageDeletesOnlyThatCourseAndTheListCanBeEmptied() {
+        Admin_Courses_Online activity = startActivity(Admin_Courses_Online.class);
+        listRows(activity).get(1).findViewById(R.id.pyaraGumbad).performLongClick();
+        assertNull(snapshotOf(courses.child(urdu)).getValue(Courses.class));
+        assertEquals("3", snapshotOf(courses.child(namaz)).getValue(Courses.class).getNewStudent());
+        assertEquals("1", textOf(activity, R.id.tvTotalCountdepartment));
+        assertEquals(1, listRows(activity).size());
+        assertEquals("Namaz Course", textOf(listRows(activity).get(0), R.id.tvTitleMadaniQaidahEng));
+
+        listRows(activity).get(0).findViewById(R.id.pyaraGumbad).performLongClick();
+        assertNull(snapshotOf(courses.child(namaz)).getValue(Courses.class));
+        assertEquals(0, snapshotOf(courses).getChildrenCount());
+        assertEquals("0", textOf(activity, R.id.tvTotalCountdepartment));
+        assertEquals(0, listRows(activity).size());
     }
 }
